When an ad reports several impressions for one request, the timing listener always keeps the last impression time. Anyone measuring how long the first impression took after a request loses that figure. Let whoever creates the listener choose to keep the first impression of each request instead. Listeners created the way they are today must go on keeping the last one.

onAdImpression takes the timer's lock, checks that requestTime is not -1, and writes the current time of the timer's clock into impressionTime. Nothing in that condition asks whether an impression has already been stored, so every later impression replaces the earlier one. The comment there says this is deliberate, so the last impression has to remain the default. What is missing is a way to ask for the other reading, the delay up to the first impression, which cannot be recovered once the field is overwritten.

The choice belongs to construction, because it says what a listener measures and should not change halfway through a request. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. TimingListenerProvider builds the listener from a clock and a timer, so it keeps compiling and keeps its present behaviour. The choice is a public final field, like the two fields already there.

The harder part is knowing whether the current request already has its impression. Testing impressionTime against -1 would rest on how the timer initialises that field and on whether anything clears it for a new request, and both still have to be checked. Comparing impressionTime with requestTime is tempting too, but the listener holds a clock of its own beside the timer's, and requestTime probably comes from that one, so ordering the two values could mislead. Instead the listener remembers the requestTime for which it last stamped an impression. A different requestTime means a new request, and no reset is needed anywhere else. The field is only read and written inside the synchronized block, so it needs no further locking.

Take requestTime 1000 with impressions at 1200 and 5000. The present lines store 1200 and then replace it with 5000. A default listener still ends at 5000. With the option on, the first impression stores 1200 and remembers 1000; the second finds the same requestTime and leaves 1200 alone. If requestTime then becomes 9000 and an impression comes at 9300, the remembered 1000 no longer matches and 9300 is stored. With requestTime at -1 neither mode stamps anything, and the remembered value does not move.

One limit remains: two requests carrying exactly the same requestTime count as one, so the second would keep the first one's impression. I accept that, since telling them apart would need a separate request counter. The memory is also per listener, so two listeners sharing a timer would each stamp their own first impression. Tests should pin down the last impression winning through the two-argument constructor, the first winning with the option on, a fresh stamp after a new requestTime, and no stamp while requestTime is -1.

@@ -14,19 +14,36 @@
 
     public final RequestTimer timing;
     public final Clock clock;
+    /** Whether the first impression of each request is kept instead of the last. */
+    public final boolean keepFirstImpression;
+    /** The requestTime this listener last stamped an impression for; guarded by timing.lock. */
+    private long stampedRequestTime = -1;
 
+    /** Creates a listener that keeps the last impression of each request. */
     public TimingListener(Clock clock, RequestTimer timing) {
+        this(clock, timing, false);
+    }
+
+    /**
+     * Creates a listener that keeps the first impression of each request if
+     * {@code keepFirstImpression} is true, and the last one otherwise.
+     */
+    public TimingListener(Clock clock, RequestTimer timing, boolean keepFirstImpression) {
         this.clock = clock;
         this.timing = timing;
+        this.keepFirstImpression = keepFirstImpression;
     }
 
     @Override
     public final void onAdImpression() {
         synchronized (timing.lock) {
-            // Each impression after a request overwrites the earlier time, so the last impression
-            // is the one kept.
-            if (-1 != timing.requestTime) {
+            // By default each impression after a request overwrites the earlier time, so the last
+            // impression is the one kept. With keepFirstImpression, only the first impression
+            // seen for a given requestTime is stored.
+            if (-1 != timing.requestTime
+                    && (!keepFirstImpression || stampedRequestTime != timing.requestTime)) {
                 timing.impressionTime = timing.clock.now();
+                stampedRequestTime = timing.requestTime;
             }
         }
     }
